The properties tests only cover two printers: one whose disk holds both CID fonts and CMap files, and one with no disk at all. The claim that the CID fonts and CMap files tabs appear only when the disk holds such files is never tested on its own. Nothing shows what a disk holding only ordinary fonts gives, or that each tab can appear without the other. The disk-less case also checks little and never closes its dialog. I want these cases covered so that a regression in how the dialog builds its tabs is caught.

Today the first test builds a printer whose disk holds a downloaded font, a CID font and a CMap file. It asserts five tabs, with "CID fonts" at index 2, "CMap files" at index 3 and "Advanced" at index 4. Its comment explains the two middle tabs by the files on the disk. The double-click test opens a printer created with no options and asserts three tabs, numDisks "0" and a disabled format button. Between them they test the two extremes and nothing in between.

That leaves the causal claim in the comment untested. A dialog that added both resource tabs whenever the printer has any disk would pass both tests. So would one that showed the CMap tab only together with the CID tab. Both tests would also pass if the tab list were built from the disk size instead of from the files the disk holds. The gap lies exactly in the logic the comment describes, so I want cases that separate those conditions.

I plan three new tests. The first builds a printer with "disk=40960" and puts only a pfb font on the disk. Its disk should still count: numDisks "1", diskSize "40 MB" (the first test shows 40960 KB giving 40 MB), and the format button enabled. Yet the tab count should be three with "Advanced" at index 2, as for the disk-less printer. The second test puts two CID fonts, Cid-A and Cid-B, under disk/CIDFont and no CMap files. The expectation is four tabs, "CID fonts" at index 2, "Advanced" at index 3, and both names in dlmCID. The third writes two CMap files, Identity-H and Identity-V, under disk/CMap and expects four tabs with "CMap files" at index 2 and both names in dlmCMAP.

Under the present code an example makes the difference concrete. For the printer with only Disk-Font on its disk, no test states anything about its tabs today. With the new lines the count must be 3 and title 2 must read "Advanced". For the printer holding Cid-A and Cid-B, today nothing ties the count to the files. The new assertions require getTabCount() to be 4 and getTitleAt(3) to be "Advanced", so the Advanced tab must move up when the CMap tab is absent.

I check the list contents by size plus contains rather than by index. The first test only ever reads index 0 from a one-element list, so the order in which the dialog lists several files is not something these tests establish. dlmCID and dlmCMAP are read with get(0), so they are probably DefaultListModel instances, which offer size() and contains(). That still has to be checked against the dialog. Comparing order would tie the tests to a directory listing order that the file system does not promise.

I also sharpen the existing cases. In the first test I add size checks of 1 for both list models, so a duplicated entry, for example a file counted twice, would fail. In the double-click test the comment says the general tab shows zeros without a disk. I add that index 2 is "Advanced", which pins the tab order and not just the count. Like the first test, it now ends by clicking cancelButton and asserting that the dialog is no longer showing, so the fixture is not left with an open dialog.

I build the new printers with the same printer, onPrinter, cidFont, pfb and write helpers the first test already uses. Nothing new is needed from the support class. Each new test stores a single printer with storeSettings("laser", "", ""), starts, and calls openProperties("laser"), exactly as the first test does. The double-click test selects row 0 before openProperties. That suggests the helper may act on the selected row, and single-printer lists avoid the question. The disk-only test also asserts the success status line, since that is the status the first test reads after a normal open.

Inserting the disk-only test between the two existing ones makes two comments false. The first test's comment says the printer without a disk is "in the next test". The header calls the disk-less case "the second test". I reword both to name the double-click test instead. I also extend the header with one sentence on the new tests, so the file's opening description still covers what it holds.

Some edge cases I leave out on purpose. I do not assert availDisk for the new disks: the first test gives "39 MB" with three files on a 40 MB disk, but how the dialog charges files against free space is not clear from this file, so a guessed value would test my arithmetic rather than the dialog. I also do not assert the font table for the disk-only printer, because that printer has no romfonts option and the default ROM font list is not shown here.

Together the tests pin down four things. The resource tabs follow the files and not the disk size. Each resource tab appears independently of the other. "Advanced" stays last in every layout. Disk presence alone is enough to enable the format button and report one disk. No existing assertion is dropped or loosened; the only changes to existing lines are the corrected comments and the added checks.

@@ -3,8 +3,9 @@
  * printer set its product, level, memory and ROM fonts, and files placed under its ram and disk
  * subfolders show up as downloaded fonts, CID fonts and CMap files. Each test stores the printer
  * list, starts the window and opens the dialog, then reads the dialog's fields inside onEdt. The
- * second test shows what the dialog offers for a printer without a disk, and what happens when a
- * stored printer has no folder.
+ * double-click test shows what the dialog offers for a printer without a disk, and what happens when
+ * a stored printer has no folder. The remaining tests show that a disk alone adds no tabs, and that
+ * the CID fonts and CMap files tabs each appear only when the disk holds files of their own kind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,13 +53,36 @@
 			assertEquals("[Courier PostScript ROM, Disk-Font PostScript Disk, Ram-Font PostScript RAM]",
 					rows.toString());
 			// The CID fonts and CMap files tabs at index 2 and 3 appear because the disk holds
-			// such files. The printer without a disk in the next test has only three tabs.
+			// such files. The printer without a disk in the double-click test has only three tabs.
 			assertEquals(5, d.tabbedPane.getTabCount());
 			assertEquals("CID fonts", d.tabbedPane.getTitleAt(2));
+			assertEquals(1, d.dlmCID.size());
 			assertEquals("Cid", d.dlmCID.get(0));
 			assertEquals("CMap files", d.tabbedPane.getTitleAt(3));
+			assertEquals(1, d.dlmCMAP.size());
 			assertEquals("Identity-H", d.dlmCMAP.get(0));
 			assertEquals("Advanced", d.tabbedPane.getTitleAt(4));
+			assertTrue(d.formatDiskButton.isEnabled());
+		});
+		assertEquals("Printer properties have successfully been read", status(fdl));
+		click(d.cancelButton);
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void aDiskWithOnlyFontsHasNoCidOrCmapTabs() throws Exception {
+		// A disk that holds nothing but an ordinary font still counts as a disk, yet gives no
+		// reason for the CID fonts and CMap files tabs.
+		File laser = printer("laser", "disk=40960");
+		onPrinter(laser, "disk", pfb(home, "Disk-Font"));
+		storeSettings("laser", "", "");
+		start();
+		TabbedPropertiesDialog d = openProperties("laser");
+		onEdt(() -> {
+			assertEquals("1", d.numDisks.textf.getText());
+			assertEquals("40 MB", d.diskSize.textf.getText());
+			assertEquals(3, d.tabbedPane.getTabCount());
+			assertEquals("Advanced", d.tabbedPane.getTitleAt(2));
 			assertTrue(d.formatDiskButton.isEnabled());
 		});
 		assertEquals("Printer properties have successfully been read", status(fdl));
@@ -89,7 +113,47 @@
 		onEdt(() -> {
 			assertEquals("0", d.numDisks.textf.getText());
 			assertEquals(3, d.tabbedPane.getTabCount());
+			assertEquals("Advanced", d.tabbedPane.getTitleAt(2));
 			assertFalse(d.formatDiskButton.isEnabled());
+		});
+		click(d.cancelButton);
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void cidFontsWithoutCmapFilesAddOnlyTheCidTab() throws Exception {
+		// The order in which the disk lists its files is not fixed, so the names are only looked up.
+		File laser = printer("laser", "disk=40960");
+		onPrinter(laser, "disk/CIDFont", cidFont(home, "Cid-A"));
+		onPrinter(laser, "disk/CIDFont", cidFont(home, "Cid-B"));
+		storeSettings("laser", "", "");
+		start();
+		TabbedPropertiesDialog d = openProperties("laser");
+		onEdt(() -> {
+			assertEquals(4, d.tabbedPane.getTabCount());
+			assertEquals("CID fonts", d.tabbedPane.getTitleAt(2));
+			assertEquals("Advanced", d.tabbedPane.getTitleAt(3));
+			assertEquals(2, d.dlmCID.size());
+			assertTrue(d.dlmCID.contains("Cid-A"));
+			assertTrue(d.dlmCID.contains("Cid-B"));
+		});
+	}
+
+	@Test
+	public void cmapFilesWithoutCidFontsAddOnlyTheCmapTab() throws Exception {
+		File laser = printer("laser", "disk=40960");
+		write(new File(laser, "disk/CMap/Identity-H"), "%!PS-Adobe-3.0 Resource-CMap\n");
+		write(new File(laser, "disk/CMap/Identity-V"), "%!PS-Adobe-3.0 Resource-CMap\n");
+		storeSettings("laser", "", "");
+		start();
+		TabbedPropertiesDialog d = openProperties("laser");
+		onEdt(() -> {
+			assertEquals(4, d.tabbedPane.getTabCount());
+			assertEquals("CMap files", d.tabbedPane.getTitleAt(2));
+			assertEquals("Advanced", d.tabbedPane.getTitleAt(3));
+			assertEquals(2, d.dlmCMAP.size());
+			assertTrue(d.dlmCMAP.contains("Identity-H"));
+			assertTrue(d.dlmCMAP.contains("Identity-V"));
 		});
 	}
 }
